The Date adapter rejects epoch-millisecond timestamps. A JSON value such as 1700000000000, or the string "1700000000000", ends in ns3 because none of the date parsers accept a plain integer. Payloads from many backends use that form, so reading should accept it. Anything that parses today must keep its current result.

Reading first checks for a JSON null. Anything else goes through `reader.q()` and then `a(String)`. That method tries the default-locale medium format `b`, then the US format `a`, then `qu3.a` from position 0. When the last one throws ParseException, it wraps the input in ns3. A bare integer string like "1700000000000" is not a medium date-time in either locale. It is probably not accepted by `qu3.a` either, so today it ends in ns3. A JSON number token is probably handed over as its text by `q()`, so numeric timestamps fail the same way.

The order of the attempts matters. A digits-only string could in principle be taken by `qu3.a` as some compact date. If I checked for an integer first, a value that parses today could change its meaning. So the epoch reading goes only in the final catch, just before ns3 is thrown. It runs only where the adapter currently fails, and every string that parses today gives the same Date as before. I put the integer check in a small private static helper that returns null when the text is not an integer. That keeps the existing catch nesting, and the `if (false)` trick that keeps the catch valid, untouched.

`Long.parseLong` accepts an optional leading minus or plus sign. It rejects whitespace, decimals, empty strings and values outside the long range with NumberFormatException, which the helper turns into null. In those cases ns3 is still thrown with the original ParseException as its cause, so failure messages stay as they are. Writing is unchanged: dates are still written with the US format. Epoch values are accepted on input only, and a round trip comes back as a formatted string. The class header comment and the javadoc on `a(String)` both describe the ns3 fallback, so both need to describe the new last step.

A test should check four things. "1700000000000" reads as `new Date(1700000000000L)`, where today it throws ns3. "-1000" gives a date before the epoch. "abc" and "1.5" still throw ns3. A medium US date string should still parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter for Date. The factory c gives an instance only when the type token's class is
  * exactly Date. Writing uses the US medium date-time format. Reading tries the default-locale
- * format, then the US format, then qu3.a, and wraps the last failure in ns3.
+ * format, then the US format, then qu3.a, then a plain integer as epoch milliseconds, and wraps the
+ * qu3.a failure in ns3 when none of them succeeds.
  */
 package com.google.android.gms.dynamic;
 
@@ -65,7 +66,8 @@
 
     /**
      * Each fallback runs only after the earlier parser throws ParseException. A string that none
-     * of the three accept ends in ns3, which carries the input string.
+     * of the three accept is read as epoch milliseconds if it is a plain integer; otherwise it
+     * ends in ns3, which carries the input string.
      */
     public final synchronized Date a(String dateStr) {
         try {
@@ -83,9 +85,25 @@
                     // string.
                     return qu3.a(dateStr, new ParsePosition(0));
                 } catch (ParseException e) {
+                    Date epochDate = parseEpochMillis(dateStr);
+                    if (epochDate != null) {
+                        return epochDate;
+                    }
                     throw new ns3(dateStr, e);
                 }
             }
         }
     }
+
+    /**
+     * Reads a base-10 long, with an optional sign, as milliseconds since the epoch. Anything
+     * else, including whitespace, decimals and values outside the long range, gives null.
+     */
+    private static Date parseEpochMillis(String dateStr) {
+        try {
+            return new Date(Long.parseLong(dateStr));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
